When a user has given a meter a local name, the meter list shows that name, but the meter delivered after creating or editing a counter never gets it. A screen that displays the edited meter directly therefore falls back to the server's data until the list is loaded again.

Callers should be able to ask for the created or edited meter to carry the locally stored name, by the same matching rules as the list. This has to be a choice made when the model is constructed. Callers that do not ask for it, and the meter list itself, must get what they get today.

The class comment says it outright: only getMeters changes the server data, overlaying names kept in SharedPreferencesHelper before it delivers the list. createCounter and both editCounter overloads also deliver a Meter, but they pass response.body() straight to onCounterCreated or onCounterUpdated. The same meter can therefore reach a screen in two different states, depending on which request produced it.

A concrete case makes the difference clear. Suppose the stored names hold the entries (5, "Kitchen") and then (5, "Bath"). getMeters compares every meter with every stored entry and assigns changedName on each id match, so meter 5 ends up with changedName "Bath". If the user then edits meter 5, onCounterUpdated receives the body as it was parsed, and changedName is whatever the server sent, probably nothing. "Bath" only comes back with the next list load.

The cause is that the overlay is written inline in the onSuccess of getMeters, where it works on a list of MeterInfo and cannot be reached by the methods that deliver a single Meter. The rule itself needs only the meter's id and its changedName. So the natural step is to move the rule into a private function that takes meters, and to let both kinds of response use it.

I could copy the loop into the three other callbacks instead, but then the matching rule would exist four times. The detail that the later of two entries with the same id wins is easy to lose in a copy. With one function, applyLocalNames, a saved meter and a listed meter cannot drift apart, and that agreement is the purpose of the feature.

The next question is whether the overlay should simply always apply to saved meters. I decide against that. Existing callers receive the server's answer untouched, and some of them may rely on it. I also know that tests construct CounterModel without arguments and create, edit and delete a counter through it. An unconditional overlay would make those create and edit callbacks read SharedPreferencesHelper, which probably needs an Android context that a plain unit test does not have.

So the overlay becomes an option, localNamesOnSavedMeters, which is false by default. I put it on the constructor and not on each method, because createCounter and editCounter are overrides of CounterModelOperations. An extra parameter there would mean additional overloads next to an editCounter that already has two. Whether a screen wants local names is also a property of the screen, not of a single request, so one decision at construction fits better.

Construction stays compatible. Kotlin callers can keep writing CounterModel(), since the parameter has a default. For Java, the compiler generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so new CounterModel() still compiles as well. A caller that wants the names writes CounterModel(localNamesOnSavedMeters = true) and can still hold the object as a CounterModelOperations.

In getMeters the result has to stay exactly the same. The body still goes through filterNotNull, and a missing body still leaves counterInfoList null and reaches onMetersLoaded as null. For a present list I pass the meter of each entry to applyLocalNames, which changes those objects in place, so the MeterInfo entries in the list carry the names afterwards. The one internal difference is that the stored names are no longer read when there is no list to apply them to, and the listener cannot notice that.

Reading the names inside applyLocalNames also keeps the timing that the present comment describes. The function runs in onSuccess, once per response, so a rename saved while the request is in flight is still picked up if it was stored before the response arrived. It also means I do not have to pass the stored list around as a parameter. If there is no stored list, the function returns early, just as the present newNames?.let does nothing.

For the single-meter responses I add a small function, overlaySavedMeter, which checks the option and the null body before it calls applyLocalNames. Each of the three callbacks takes the body into a local value, lets overlaySavedMeter work on it and hands the same object to its listener. With the stored entries from above and the option on, editing meter 5 now delivers changedName "Bath". With the option off, the stored names are not even read, and the meter arrives as the server sent it.

A few edge cases follow from this. A meter with id 9 and no stored entry keeps its changedName in both modes, because the assignment only happens on an id match. A response without a body still gives the listener null, also with the option on. If the edit changes the meter's name on the server while a local name exists, the local name is still set in changedName, which is what the next list load would do too.

createCounter deserves a word, because a freshly created meter probably has an id that no stored name refers to, so the overlay usually finds nothing there. I include it anyway. If an entry for that id does exist, getMeters would apply it on the next load, and leaving createCounter out would bring back the very disagreement I want to remove. It also lets the option be described in one sentence without an exception.

I leave other behaviour around these places alone. One editCounter overload unwraps the API service with ?. and the other with !!, and deleteCounter uses !! as well. That difference has nothing to do with names, so I keep it. What does have to change is the class comment, because it states that the class holds no fields and that only getMeters alters the server data. The single field is a read-only Boolean set at construction, so the statement that calls are independent remains true.

Tests should pin down both modes. With the default constructor, an edited meter that has a stored name should arrive without it being applied. With the option on, the entries (5, "Kitchen") and (5, "Bath") should give "Bath" for meter 5 through both editCounter overloads and through getMeters, and a meter without an entry should be unchanged. A response with an empty body should still deliver null. These tests need control over the stored names, and how SharedPreferencesHelper can be prepared for that still has to be checked.

@@ -4,9 +4,10 @@
  * and queuing it with enqueue, so every method returns at once and its outcome arrives later
  * through callbacks. Each method builds a RetrofitCallback whose onSuccess hands the response body
  * to the caller's feature listener and whose onError passes the ModelError to the shared
- * OnErrorListener. The class holds no fields, so calls are independent and may run in any order.
- * Only getMeters changes the server data, overlaying names kept in SharedPreferencesHelper before
- * delivering the list.
+ * OnErrorListener. The only field is an option fixed at construction, so calls are independent and
+ * may run in any order. getMeters overlays names kept in SharedPreferencesHelper on the server data
+ * before delivering the list. createCounter and both editCounter overloads do the same with the
+ * meter they deliver, but only when the model is built with localNamesOnSavedMeters.
  */
 package ru.velrefen.data.models
 
@@ -28,7 +29,17 @@
 import ru.velrefen.domain.models.meters.MeterNewValue
 import ru.velrefen.domain.models.meters.MeterValue
 
-class CounterModel : CounterModelOperations {
+/**
+ * localNamesOnSavedMeters decides what createCounter and editCounter deliver. When it is true, the
+ * returned meter carries the name the user has stored for it locally, just as it would in the list
+ * from getMeters. When it is false, which is the default, the meter is delivered as the server sent
+ * it.
+ *
+ * getMeters applies the local names in both cases.
+ */
+class CounterModel(
+    private val localNamesOnSavedMeters: Boolean = false
+) : CounterModelOperations {
 
     /**
      * The listener receives null, not an empty list, when the response has no body.
@@ -43,27 +54,11 @@
         // called.
         RetrofitManager.getAPIService()?.getMeters(itemId, meterTypes)?.enqueue(object : RetrofitCallback<List<MeterInfo>>() {
             override fun onSuccess(call: Call<List<MeterInfo>>, response: Response<List<MeterInfo>>) {
-                // Names are read once per response, so a rename saved while the request is in
-                // flight is used if it was stored before the response arrived.
-                val newNames = SharedPreferencesHelper.getMeterNewNameList()
                 // Drops null entries from the body; a missing body leaves the list null, which is
                 // then passed on unchanged.
                 val counterInfoList = response.body()?.filterNotNull()
                 // Apply names the user has given to meters locally
-                newNames?.let {
-                    // Every meter is compared with every stored name, so the work grows with the
-                    // product of the two list sizes.
-                    counterInfoList?.forEach { counterInfo ->
-                        newNames.forEach {
-                            // Matching is by meter id only; if two stored entries share an id, the
-                            // later one in the list wins, e.g. entries (5,"Kitchen") then
-                            // (5,"Bath") leave meter 5 named "Bath".
-                            if (counterInfo.meter.id == it.id) {
-                                counterInfo.meter.changedName = it.changedName
-                            }
-                        }
-                    }
-                }
+                counterInfoList?.let { list -> applyLocalNames(list.map { it.meter }) }
                 // Called even when the list is null, so the listener must accept null.
                 metersListener.onMetersLoaded(counterInfoList)
             }
@@ -160,7 +155,9 @@
     override fun createCounter(data: NewCounterData, createCounterListener: CounterModelOperations.CreateCounterListener, onErrorListener: MVC.ModelOperations.OnErrorListener) {
         RetrofitManager.getAPIService()?.createNewCounter(data)?.enqueue(object : RetrofitCallback<Meter>() {
             override fun onSuccess(call: Call<Meter>, response: Response<Meter>) {
-                createCounterListener.onCounterCreated(response.body())
+                val createdMeter = response.body()
+                overlaySavedMeter(createdMeter)
+                createCounterListener.onCounterCreated(createdMeter)
             }
 
             override fun onError(responseError: ModelError) {
@@ -175,7 +172,9 @@
     override fun editCounter(id: Long, data: EditCounterData, updateCounterListener: CounterModelOperations.UpdateCounterListener, onErrorListener: MVC.ModelOperations.OnErrorListener) {
         RetrofitManager.getAPIService()?.editCounter(id, data)?.enqueue(object : RetrofitCallback<Meter>() {
             override fun onSuccess(call: Call<Meter>, response: Response<Meter>) {
-                updateCounterListener.onCounterUpdated(response.body())
+                val updatedMeter = response.body()
+                overlaySavedMeter(updatedMeter)
+                updateCounterListener.onCounterUpdated(updatedMeter)
             }
 
             override fun onError(responseError: ModelError) {
@@ -189,7 +188,9 @@
         // the calling thread instead of skipping the request as the ?. calls do.
         RetrofitManager.getAPIService()!!.editCounter(id, data).enqueue(object : RetrofitCallback<Meter>() {
             override fun onSuccess(call: Call<Meter>, response: Response<Meter>) {
-                updateCounterListener.onCounterUpdated(response.body())
+                val updatedMeter = response.body()
+                overlaySavedMeter(updatedMeter)
+                updateCounterListener.onCounterUpdated(updatedMeter)
             }
 
             override fun onError(responseError: ModelError) {
@@ -211,4 +212,37 @@
             }
         })
     }
+
+    /**
+     * Prepares the meter from a create or edit response for the caller's listener. Without
+     * localNamesOnSavedMeters the meter is left alone and the stored names are not read.
+     */
+    private fun overlaySavedMeter(savedMeter: Meter?) {
+        // A response without a body has no meter to name; the listener still receives null.
+        if (localNamesOnSavedMeters && savedMeter != null) {
+            applyLocalNames(listOf(savedMeter))
+        }
+    }
+
+    /**
+     * Sets changedName on each given meter that has a name stored in SharedPreferencesHelper. The
+     * meters are changed in place; a meter without a stored name keeps its changedName.
+     */
+    private fun applyLocalNames(meters: List<Meter>) {
+        // Names are read once per response, so a rename saved while the request is in flight is
+        // used if it was stored before the response arrived.
+        val newNames = SharedPreferencesHelper.getMeterNewNameList() ?: return
+        // Every meter is compared with every stored name, so the work grows with the product of
+        // the two list sizes.
+        meters.forEach { meter ->
+            newNames.forEach { newName ->
+                // Matching is by meter id only; if two stored entries share an id, the later one
+                // in the list wins, e.g. entries (5,"Kitchen") then (5,"Bath") leave meter 5 named
+                // "Bath".
+                if (meter.id == newName.id) {
+                    meter.changedName = newName.changedName
+                }
+            }
+        }
+    }
 }
